When an update download fails, the dialog closes at once with a toast. If the request itself fails, the forced-update flag and the download address are dropped as well, so one network hiccup ends the update. Let whoever creates the dialog optionally allow a number of retries. While any remain, a failure should leave the dialog open, its buttons usable, its label free of the stale percentage, and a toast giving the retries left. Without the option, failures close the dialog as today. In every case, a failed download's leftover file must not later be installed as complete.

I start with what a failure does now. Both failure routes end in DownloadFinishedAction, whose init block dismisses the dialog and shows a toast asking the user to check the network or download by hand. There is no branch in between: a timeout on the first byte and a dropped connection near the end both take the prompt away. The user has to find a way back to it before trying again.

The two routes are not quite equal. When downloadFile throws, the catch block sets forceUpdate to false and downloadUrl to null before it builds the failure action. When saving fails, onDownloadFailed builds the action and leaves both fields alone. Any retry after a failed request therefore needs those two values kept, because a second tap on this same dialog would otherwise have no address to fetch and would no longer count as forced.

I want the number of retries to be a choice of the caller, and I want it bounded. A plain on/off switch looks simpler, but the constructor already takes canCancel, and a dialog without a usable cancel button that never gives up would hold an offline user in front of it indefinitely. A count gives a natural end: once it is spent, the present behaviour takes over, including the dismissal and the cleared fields.

The count goes last in the constructor with a default of 0. MineFragment builds the dialog with six arguments, and UpdateDialogTest does the same and reads cancelView.visibility, so both keep compiling and get a dialog that never retries. I also put JvmOverloads on the constructor, since a Kotlin default alone would take the six-argument signature away from any Java caller. I do not know that there is one, but keeping the signature is cheap.

The remaining count lives in a private retriesLeft that starts at maxRetries. The test for a retry is retriesLeft greater than 0 and isShowing. Zero and negative values both mean no retries without any validation. The isShowing part covers a dialog that something else has dismissed during the download: telling the user to tap a button that is gone makes no sense, so that case falls through to the old failure action.

Unlocking the buttons is the next piece. Today both click paths set cancelView.isEnabled and confirmView.isEnabled to false when downloadOrInstall reports a running download, and neither path has a counterpart that sets them back, because the dialog goes away at the end. With a retry they have to come back. I put the pair into one setButtonsEnabled helper, so that locking in both paths and unlocking after a failure always treat the same two views.

The label needs care too. onDownloading keeps the text before the first slash and appends the percentage, so a download that dies leaves something like "Update/37%" on the confirm button. Left there beside an enabled button, it looks as if the transfer is still going. I move the split into labelWithoutProgress and use it in both places: progress text comes out exactly as before, and a retry resets the button to "Update". Remembering the label at construction is the alternative, but it would overwrite a text that someone sets on the public confirmView later.

The leftover file is the subtle part. By its own description, downloadOrInstall installs a cached APK named by versionCode if one exists. saveApkFile is handed that path, so a save that breaks off probably leaves a truncated file there. A retry tap would then find it and hand it to the installer instead of downloading again, which would make the whole feature useless for exactly the failures that happen midway.

So onDownloadFailed deletes the file first, whatever the retry setting is. The same trap exists without retries, only later, when a fresh dialog for the same versionCode is confirmed. Deleting a file that does not exist merely returns false, so a save that already cleans up after itself is not disturbed. The listener has to know the path for this, so it takes filePath as a constructor argument. The request route needs no deletion, because a call that throws never reaches saveApkFile.

Threads decide how the retry is offered. The catch block already switches to the main dispatcher for its failure action, so I make the whole decision inside that switch, and the clearing of forceUpdate and downloadUrl moves into the branch without a retry. I do not know which thread calls onDownloadFailed, though onDownloading posting its text suggests progress may arrive off the UI thread. I therefore post the retry through confirmView as well. That also puts it behind progress updates posted earlier, so a late percentage does not overwrite the clean label. The deletion stays outside the post, so it happens even if the view never runs the posted work.

Take a dialog built with two retries and the label "Update", where saving fails at 37%. Under the present lines the dialog is dismissed and the general failure toast appears. Under the new ones the file is deleted, the label goes from "Update/37%" back to "Update", both buttons are enabled, and the toast reads "下载更新失败，还可重试2次". A second failure says 1 instead of 2, and a third dismisses the dialog with the old message. I show the count before lowering it, so the number is what the user can still do.

Now take a forced update with the default of 0 where the request throws. Today forceUpdate becomes false, downloadUrl becomes null, the dialog closes and the toast shows. With the new lines canRetry is false, the same two assignments run before the same action, and the user sees no difference. With one retry allowed, the first such failure keeps forceUpdate true and the address in place, so the next tap can download directly again.

I considered retrying automatically inside the coroutine. It would hide the failure from someone who may want to switch networks first, and it would use up attempts within moments of each other while the connection is still down. Waiting for a tap fits a dialog that already acts only on taps, and after a failure it gives a user with a cancel button the chance to stop. I also leave DownloadFinishedAction as it is and reserve it for the final failure, which keeps its wording and effect intact.

Tests should pin down the default first: with six arguments a failing request dismisses the dialog and clears both fields. With one retry, a failing request should leave the dialog showing, both buttons enabled and the address unchanged, and a second failure should dismiss it. For the save route, a test should place a partial file at the expected path, report a failure and check that the file is gone and the label has no slash. That last one probably needs the main looper to be drained, because the retry is posted.

@@ -4,8 +4,9 @@
  * straight to downloadOrInstall and sends every other confirm tap through handleUpdateClick's
  * fallback chain. downloadOrInstall installs a cached APK named by versionCode if one exists;
  * otherwise it starts a background download. The inner listener updates the confirm label,
- * installs on success and dismisses with a toast on failure. A failed request clears forceUpdate
- * and downloadUrl.
+ * installs on success and deletes the leftover file on failure. While retries are left, a failure
+ * keeps the dialog open with its buttons unlocked. Once they are used up, a failure dismisses with
+ * a toast, and a failed request also clears forceUpdate and downloadUrl.
  */
 package com.welsalia.common.module.update
 
@@ -31,10 +32,19 @@
 
 /**
  * The version argument is shown as the update content text. versionCode names the cached APK file.
+ *
+ * maxRetries is the number of failed downloads after which the dialog stays open so the user can
+ * tap confirm again. The failure after those dismisses the dialog. With the default of 0 the first
+ * failure already does.
  */
-class UpdateDialog(context: Activity, version: String?, val versionCode: Int,
+class UpdateDialog @JvmOverloads constructor(
+                   context: Activity, version: String?, val versionCode: Int,
                    canCancel: Boolean, var forceUpdate: Boolean,
-                   var downloadUrl: String?) : Dialog(context, R.style.mydialog), View.OnClickListener {
+                   var downloadUrl: String?,
+                   maxRetries: Int = 0) : Dialog(context, R.style.mydialog), View.OnClickListener {
+
+    // Counts down on the main thread each time a failure is answered with a retry.
+    private var retriesLeft = maxRetries
 
     val confirmView: TextView
     val cancelView: TextView
@@ -70,9 +80,7 @@
                     // Buttons are locked only while a new download runs; after a cached APK is
                     // installed they stay enabled so the user can tap again.
                     if (downloading) {
-                        cancelView.isEnabled = false
-                        confirmView.isEnabled = false
-
+                        setButtonsEnabled(false)
                     }
                     return
                 }
@@ -98,9 +106,7 @@
                 } else {
                     val needToWait = downloadOrInstall()
                     if (needToWait) {
-                        cancelView.isEnabled = false
-                        confirmView.isEnabled = false
-
+                        setButtonsEnabled(false)
                     }
                 }
             }
@@ -125,16 +131,21 @@
             val responseBody = try {
                 KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).downloadFile(downloadUrl!!)
             } catch (e: Exception) {
-                // Clearing these before the failure action makes any later handling see no forced
-                // update and no URL.
-                forceUpdate = false
-                downloadUrl = null
                 withContext(Dispatchers.Main) {
-                    DownloadFinishedAction()
+                    if (canRetry()) {
+                        // forceUpdate and downloadUrl stay set, since the next tap needs them.
+                        offerRetry()
+                    } else {
+                        // Clearing these before the failure action makes any later handling see no
+                        // forced update and no URL.
+                        forceUpdate = false
+                        downloadUrl = null
+                        DownloadFinishedAction()
+                    }
                 }
                 return@launch
             }
-            UpdateUtils.saveApkFile(context, responseBody, filePath, DownloadProgressListener())
+            UpdateUtils.saveApkFile(context, responseBody, filePath, DownloadProgressListener(filePath))
 
         }
         return true
@@ -142,8 +153,40 @@
     }
 
     /**
+     * Locks both buttons while a download runs and unlocks them when it may be tried again.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelView.isEnabled = enabled
+        confirmView.isEnabled = enabled
+    }
+
+    /**
+     * The confirm label up to the first slash, so "Update/37%" gives "Update".
+     */
+    private fun labelWithoutProgress(): String? = confirmView.text?.split("/")?.getOrNull(0)
+
+    /**
+     * A dialog that was dismissed during the download has no button left to tap, so it counts as
+     * having no retry.
+     */
+    private fun canRetry(): Boolean = retriesLeft > 0 && isShowing
+
+    /**
+     * Uses up one retry and puts the dialog back into the state before the download. Must run on
+     * the main thread.
+     */
+    private fun offerRetry() {
+        // The toast shows the count before it is lowered, which is how often the user can still tap.
+        Toast.makeText(context, "下载更新失败，还可重试${retriesLeft}次", Toast.LENGTH_SHORT).show()
+        retriesLeft--
+        confirmView.text = labelWithoutProgress()
+        setButtonsEnabled(true)
+    }
+
+    /**
      * Creating an instance is the whole action: it dismisses the dialog and shows a failure toast.
-     * The exception path constructs it on the main dispatcher.
+     * It is only used when no retry is left. The exception path constructs it on the main
+     * dispatcher.
      */
     private inner class DownloadFinishedAction {
 
@@ -154,7 +197,7 @@
         }
     }
 
-    private inner class DownloadProgressListener : UpdateUtils.DownloadUpdateListener {
+    private inner class DownloadProgressListener(private val filePath: String) : UpdateUtils.DownloadUpdateListener {
         override fun onDownloadSuccess(absolutePath: String) {
             ApkInstallUtils.installApk(context, absolutePath)
             dismiss()
@@ -163,11 +206,19 @@
         override fun onDownloading(progress: Int, total: Long) {
             // Keeps the label text before the first slash and appends the percent, so "Update/37%"
             // becomes "Update/38%". post applies the change on the view's UI thread.
-            confirmView.post { confirmView.text = "${confirmView.text?.split("/")?.getOrNull(0)}/${progress}%" }
+            confirmView.post { confirmView.text = "${labelWithoutProgress()}/${progress}%" }
         }
 
         override fun onDownloadFailed() {
-            DownloadFinishedAction()
+            // downloadOrInstall takes any existing file as complete, so a partial one must go
+            // before the user can tap confirm again.
+            java.io.File(filePath).delete()
+            if (canRetry()) {
+                // post also keeps this behind progress updates that are still queued.
+                confirmView.post { offerRetry() }
+            } else {
+                DownloadFinishedAction()
+            }
         }
     }
 
